The invitation dialog decides which choices to offer purely from which listeners the hosting screen implements. A screen that handles mail, line and id invitations therefore always offers all of them, apart from line when it is disabled, even if one makes no sense for the particular list or moment it is opened for. Let the code that opens the dialog say that mail, line or id should be left out this time, alone or in combination. The choice must survive the dialog being recreated, and existing callers must get what they get today.

A button in this dialog appears only when the activity or the target fragment implements the matching ShareEventDefine listener. On top of that, line goes away when AclUtils.isLineEnabled fails, and sms is always hidden. All of that depends on types or on a global check. The opener passes nothing but the target fragment, and newInstance stores only the title in the arguments, so there is no way to say anything about a single opening of the dialog.

That matters because implementing a listener is fixed when the class is written. A screen that can invite by id for one group but should not for another has to implement the id listener anyway, and then the button shows both times. The only ways out today are splitting the screen into two classes or letting the user tap a choice that then has to be refused. Neither is good when the dialog could simply not offer it.

I want the opener to pass a set of methods to leave out. A small int bit mask fits: mail is 1, line is 2, id is 4, and they combine with a bitwise or. It goes into the arguments Bundle next to the title. A setter writing to a field would be shorter, but the framework rebuilds a fragment through its empty constructor and restores only its arguments, so a field would be lost on rotation and the hidden button would come back.

I prefer a set of methods to hide over a set to show. A list of allowed methods suggests that naming one makes it appear, which would be false whenever the listener is missing or line is disabled. Hiding can only narrow what the existing rules permit, so the two never conflict. It also gives a natural neutral value, since 0 hides nothing. I considered adding a query method to the listener interfaces instead, but every implementer would have to answer it, and the decision belongs to the moment of opening.

Sms gets no constant. The sms button is set to GONE unconditionally at the end of onCreateView, so an sms bit would be an option with no effect. If sms ever returns, 8 is free for it. The new checks sit just after the line check and before the sms line, and each of them only ever sets GONE, so none can bring back a button that an earlier rule has hidden.

Take a target that implements the mail, line and id listeners, with line enabled. Today the dialog shows all three, whatever the opener wants. With a mask of 4 it shows mail and line. With a mask of 6 it shows only mail. With 0 it shows all three as before. If line is disabled and the mask is 1, mail is hidden by the mask and line by the existing check, which leaves id.

The member list screen opens this dialog with the one-argument newInstance, passing itself as the target. That form has to stay, and it simply forwards with 0, so the call compiles and shows the same buttons. A fragment built directly with the constructor has no arguments at all, so reading the mask has to treat a null Bundle as 0 rather than introduce a crash there. An opener could also pass 7 and be left with no invitation method. I leave that alone, because an opener that wants no choices has no reason to open the dialog.

Tests should pin down the one-argument form against a host with all three listeners, each single bit, and one combination such as 6. One case should recreate the fragment and confirm that the hidden button stays hidden. Another should pass a mask of 0 with line disabled and confirm that line is still GONE. The class comment describes the visibility rules, so it should mention the opener's say as well.

@@ -2,7 +2,8 @@
  * Shows a dialog offering ways to invite someone (mail, sms, line, id) and forwards the chosen one
  * to a listener. Each button is visible only when the activity or target fragment implements the
  * matching ShareEventDefine listener; the line button is also hidden when AclUtils.isLineEnabled
- * fails, and the sms button is always hidden. On a tap the target fragment is tried before the
+ * fails, and the sms button is always hidden. The opener can leave out mail, line or id as well
+ * through newInstance. On a tap the target fragment is tried before the
  * activity, an IllegalStateException is thrown if neither listens, and otherwise the dialog
  * dismisses.
  */
@@ -26,6 +27,16 @@
 public class InvitationDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
 	/**
+	 * Invitation methods the opener can leave out, combined with a bitwise or. There is none for
+	 * sms because that button is always hidden.
+	 */
+	public static final int METHOD_MAIL = 1;
+	public static final int METHOD_LINE = 1 << 1;
+	public static final int METHOD_QUATEFEN_ID = 1 << 2;
+
+	private static final String ARG_HIDDEN_METHODS = "hidden_methods";
+
+	/**
 	 * Button references are looked up in onCreateView; onClick tells them apart by view id, not by
 	 * these fields.
 	 */
@@ -40,8 +51,17 @@
 	 * Visibility in onCreateView also accepts it as well as the activity.
 	 */
 	public static InvitationDialogFragment newInstance(Fragment target) {
+		return newInstance(target, 0);
+	}
+
+	/**
+	 * Same as above, but leaves out the methods given in hiddenMethods (METHOD_* values). This only
+	 * hides buttons: a method without a listener, or a disabled one, is not shown either way.
+	 */
+	public static InvitationDialogFragment newInstance(Fragment target, int hiddenMethods) {
 		Bundle args = new Bundle();
 		args.putInt("title", R.string.invitations__title);
+		args.putInt(ARG_HIDDEN_METHODS, hiddenMethods);
 		InvitationDialogFragment fragment = new InvitationDialogFragment();
 		fragment.setTargetFragment(target, 0);
 		fragment.setArguments(args);
@@ -106,6 +126,18 @@
 			// hidden whatever the listeners are.
 			lineButton.setVisibility(View.GONE);
 		}
+		// 呼び出し元が指定した招待方法を非表示にする
+		final Bundle args = getArguments();
+		final int hiddenMethods = args == null ? 0 : args.getInt(ARG_HIDDEN_METHODS, 0);
+		if ((hiddenMethods & METHOD_MAIL) != 0) {
+			mailButton.setVisibility(View.GONE);
+		}
+		if ((hiddenMethods & METHOD_LINE) != 0) {
+			lineButton.setVisibility(View.GONE);
+		}
+		if ((hiddenMethods & METHOD_QUATEFEN_ID) != 0) {
+			quatefenIdButton.setVisibility(View.GONE);
+		}
 		// SMS招待は常に非表示
 		smsButton.setVisibility(View.GONE);
 		return invitation;
